The weekday set can only be read and changed by its own Monday-first bit index: 0 is Monday and 6 is Sunday. Everything else in Java speaks `Calendar.DAY_OF_WEEK`, which starts at Sunday = 1. Every caller has to know the bit order and convert by hand. The one conversion inside the class is an inline formula in `nextDayOffset`. Callers should be able to build a set from Calendar day constants, set and query single days by Calendar constant, ask whether a given date falls on a set day, and get the set days back as Calendar constants. The existing index-based methods and outputs stay unchanged.

Today the class stores seven weekdays in the low bits of `days`. Bit 0 is Monday and bit 6 is Sunday. `setDay`, `isDaySet` and `toBooleanArray` all take or produce these indices. The only place that bridges from the `Calendar` world into a bit index is one line in `nextDayOffset`. It turns `calendar.get(Calendar.DAY_OF_WEEK)` into a bit index with `(x + 5) % 7`.

The reverse direction lives in the `CALENDAR_DAYS` table. `formatDays` uses it to index `DateFormatSymbols` arrays. So the class already holds both halves of a mapping, but it hands neither to callers. The week selection dialog elsewhere in the program sets Sunday with `setDay(6, ...)` and Monday with `setDay(0, ...)`. Those magic indices are exactly what a caller must memorise today.

The need is a proper Calendar-facing API on the class that owns the mask layout. Any code that starts from a `Calendar`, or from a day the platform reports, should not have to repeat the `+ 5) % 7` trick or know that Sunday sits at the top bit. That knowledge belongs here, next to the mask.

I put the conversion in one private helper, `toDayIndex`. `nextDayOffset` then calls it instead of carrying its own copy of the formula. A matching `toCalendarDay` reads `CALENDAR_DAYS`. `formatDays` uses it, so both directions of the mapping each live in one spot. I update the comment on `CALENDAR_DAYS` to say which helper reads it and which one inverts it. I also extend the header comment so it mentions the Calendar-based accessors.

On top of the helpers, the public surface gets five methods:
- a static `fromCalendarDays(int...)` factory
- `setCalendarDay(int, boolean)`
- `isCalendarDaySet(int)`
- `isSetOn(Calendar)`, which asks whether a date's weekday is in the set
- `getCalendarDays()`, which returns the set days as Calendar constants

Each Calendar-based mutator or query just converts and delegates to the existing index method. So the mask semantics, including the clear-by-XOR in `setDay`, stay in one place.

I considered two alternatives. One is to change `setDay` and `isDaySet` to take Calendar constants directly. That would silently break every current caller passing 0..6, since 0 is not a valid Calendar day and 1..6 would mean a different day. The other is to overload on the same name, which is impossible because both forms take an `int`. So I use distinct names and leave the index methods untouched. The caller setting bit 6 for Sunday, and the dialog reading `toBooleanArray()`, keep getting exactly what they get now.

Validation is the main edge case. Calendar day constants run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The old formula accepts any int: 0 gives 5, quietly meaning Saturday, and 8 gives 6, meaning Sunday. For the new public entry points that silent aliasing would hide bugs, so `toDayIndex` throws `IllegalArgumentException` outside 1..7. `nextDayOffset` goes through the same helper, but `Calendar.get(Calendar.DAY_OF_WEEK)` only ever returns 1..7. For every real calendar its result is unchanged.

Take a Wednesday: DAY_OF_WEEK is 4, and `(4 + 5) % 7` is 2 both before and after, so the scan starts at index 2 as the existing comment describes. For a Sunday, 1 gives 6 either way.

`toCalendarDay` is only called with loop indices 0..6 from inside the class, so it needs no extra check. An out-of-range index would fail on the array access anyway.

`getCalendarDays` walks bits 0..6 only. It ignores any stray higher bits, which matches how `toBooleanArray` behaves. It returns Calendar constants in Monday-first order, the same order in which `formatDays` lists names.

Two examples. With `days` = 5 (Monday and Wednesday) it gives an array holding `Calendar.MONDAY` and `Calendar.WEDNESDAY`, that is 2 and 4. An empty set gives an empty array, never null. I count the bits first and then fill, so the array has exactly the right length without pulling in a collection class.

`fromCalendarDays(Calendar.SUNDAY, Calendar.SATURDAY)` converts 1 to index 6 and 7 to index 5. It sets bits 64 and 32, so `getDays()` returns 96. Passing the same day twice is harmless because setting a bit is idempotent. With no arguments it returns a set with `days` 0, equivalent to `new DaysOfWeek()`. A bad value such as 0 throws, partway through, before the object escapes, so no half-built set is ever returned.

`isSetOn(Calendar)` is the same test as `nextDayOffset(calendar) == 0` for a non-empty set, but it says what it means. For an empty set it simply returns false, whereas `nextDayOffset` reports -1.

Existing behaviour has to stay the same across the class. `formatDays` still reads the same array entries, because `toCalendarDay(i)` is literally `CALENDAR_DAYS[i]`. The output for the list adapter and the ringtone list, which both pass `true`, does not move. The constructors, `getDays`, `setDays`, `isRepeating` and `isEveryDay` are not touched, so nothing stored in the database changes meaning.

A test should pin down several things:
- the round trip between every Calendar constant and its index, with Sunday mapping to index 6 and Monday to 0
- that 0 and 8 throw
- that `fromCalendarDays` of Sunday and Saturday gives 96
- that `getCalendarDays` on 5 yields Monday then Wednesday, and on 0 yields an empty array
- that `isSetOn` agrees with `isDaySet` for a calendar positioned on each of the seven days
- that `nextDayOffset` still returns 2 for a Wednesday date with only Friday set, as its comment describes.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of weekdays as a bit mask, where bit 0 is Monday and bit 6 is Sunday. A value of 0
  * means no repeat and 127, all seven bits, means every day. nextDayOffset pushes a candidate date
- * forward to the nearest set weekday, and formatDays turns the mask into display text.
+ * forward to the nearest set weekday, and formatDays turns the mask into display text. Days can
+ * also be built, set, queried and listed by their Calendar.DAY_OF_WEEK constants, so callers need
+ * not know the Monday-first bit order.
  */
 package jp.co.velmetia.android.melo.plus.alarm;
 
@@ -13,7 +15,7 @@
 public final class DaysOfWeek {
 	/**
 	 * Maps each bit index to its Calendar constant; these constants also index DateFormatSymbols
-	 * weekday arrays.
+	 * weekday arrays. toCalendarDay reads this table and toDayIndex is its inverse.
 	 */
 	private static int[] CALENDAR_DAYS = new int[] {
 		Calendar.MONDAY, Calendar.TUESDAY,
@@ -29,6 +31,19 @@
 		this.days = days;
 	}
 
+	/**
+	 * Builds a set from Calendar.DAY_OF_WEEK constants such as Calendar.SUNDAY. Repeated days are
+	 * harmless; a value outside Calendar.SUNDAY to Calendar.SATURDAY throws
+	 * IllegalArgumentException.
+	 */
+	public static DaysOfWeek fromCalendarDays(int... calendarDays) {
+		DaysOfWeek daysOfWeek = new DaysOfWeek();
+		for (int calendarDay : calendarDays) {
+			daysOfWeek.setCalendarDay(calendarDay, true);
+		}
+		return daysOfWeek;
+	}
+
 	public final int getDays() {
 		return this.days;
 	}
@@ -39,7 +54,7 @@
 			offset = -1;
 		} else {
 			// Convert Calendar's Sunday-first day into a Monday-first bit index
-			int firstDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			int firstDay = toDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
 			// Scans forward, wrapping through the week, for the first set bit. For a Wednesday
 			// date (index 2) with only Friday set (bit 4), offset 0 and 1 miss and offset 2 hits.
 			// If no bit below 7 is set, the loop stops at 7.
@@ -69,7 +84,7 @@
 			daysWithoutText = i;
 			while (daysWithoutText < 7) {
 				if ((this.days & 1 << daysWithoutText) != 0) {
-					stringBuilder2.append(days[CALENDAR_DAYS[daysWithoutText]]);
+					stringBuilder2.append(days[toCalendarDay(daysWithoutText)]);
 					// Decrementing the remaining count puts a separator only between entries,
 					// never after the last. For example, days=5 gives Monday, separator,
 					// Wednesday.
@@ -93,8 +108,30 @@
 		}
 	}
 
+	/**
+	 * Same as setDay, but takes a Calendar.DAY_OF_WEEK constant such as Calendar.SUNDAY instead
+	 * of a Monday-first bit index.
+	 */
+	public final void setCalendarDay(int calendarDay, boolean on) {
+		setDay(toDayIndex(calendarDay), on);
+	}
+
 	public final boolean isDaySet(int day) {
 		return (this.days & (1 << day)) > 0;
+	}
+
+	/**
+	 * Same as isDaySet, but takes a Calendar.DAY_OF_WEEK constant such as Calendar.SUNDAY.
+	 */
+	public final boolean isCalendarDaySet(int calendarDay) {
+		return isDaySet(toDayIndex(calendarDay));
+	}
+
+	/**
+	 * Whether the weekday of the given date is in the set. A set with no days never matches.
+	 */
+	public final boolean isSetOn(Calendar calendar) {
+		return isCalendarDaySet(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
 	public final void setDays(int days) {
@@ -109,6 +146,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK constants of the set days, Monday first and Sunday last,
+	 * matching the order formatDays lists them in. An empty set gives an empty array.
+	 */
+	public final int[] getCalendarDays() {
+		int count = 0;
+		for (int i = 0; i < 7; i++) {
+			if (isDaySet(i)) {
+				count++;
+			}
+		}
+		int[] ret = new int[count];
+		int pos = 0;
+		for (int i = 0; i < 7; i++) {
+			if (isDaySet(i)) {
+				ret[pos++] = toCalendarDay(i);
+			}
+		}
+		return ret;
+	}
+
 	public final boolean isRepeating() {
 		return this.days != 0;
 	}
@@ -116,4 +174,21 @@
 	public final boolean isEveryDay() {
 		return this.days == 127;
 	}
+
+	/**
+	 * Converts a Calendar.DAY_OF_WEEK constant into the Monday-first bit index used by this mask.
+	 */
+	private static int toDayIndex(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		return (calendarDay + 5) % 7;
+	}
+
+	/**
+	 * Converts a Monday-first bit index back into its Calendar.DAY_OF_WEEK constant.
+	 */
+	private static int toCalendarDay(int dayIndex) {
+		return CALENDAR_DAYS[dayIndex];
+	}
 }
